FusionComputeHypervisorManager spells out the same URN handling in several places. The steps from a disk's datastore URN to its local storage are prepared twice, and the resulting pair of maps is passed through every disk conversion. Cutting the id off the end of a URN is repeated for switches, port groups and hosts, and the per-host network UUID is composed separately for networks and for NICs, although the two must agree. Please state each of these rules once, so they cannot drift apart. Inventory results, UUIDs and failure behaviour must stay exactly as they are.

The duplication here is all about one thing: turning URNs into something the inventory can use. I see three rules that are each written more than once. One resolves a disk's datastore URN to local storage, one takes the id from the tail of a URN, and one builds the UUID of a network as it exists on a particular host. I want each to have a single home, with nothing changing in what comes out.

The storage rule is the heaviest. Both the single-VM path and the path covering all VMs fetch storageUuidtoLocalGuidMap from InventorySyncTaskUtil, then collect the datastores into urnToSuUrnMap. Neither map is interesting by itself at that point. Both are handed to getDiskMap, which hands them to toVirtualMachineDisk, which finally nests one get inside the other. So two methods carry two parameters whose only use is a single composed lookup, and two callers have to know how to prepare them.

What toVirtualMachineDisk needs is a function from datastore URN to NameAndGuid. I therefore build both maps in one private method, getLocalStorageLookup, and return a lambda that does the nested get. The parameters of getDiskMap and toVirtualMachineDisk shrink from a pair of maps to one Function, a type the class already uses through Function.identity().

The more obvious alternative is to merge the two maps into one keyed by datastore URN. I decide against it because Collectors.toMap rejects null values, and a datastore whose SU URN has no local storage would produce exactly that. Today such a datastore merely leaves originalStorage null. Filtering those entries out would work, but it adds a step whose only job is to get around the collector. Keeping the two maps inside the lambda performs the same two lookups with the same arguments as now, so there is no such case to think about.

Take a disk on datastore "ds:1", where the datastore list maps "ds:1" to "su:9" and the local map holds a storage under "su:9". At present toVirtualMachineDisk reads "su:9" from the first map and the storage from the second. With the lookup, apply("ds:1") goes through the same two reads and returns the same NameAndGuid. If "su:9" is absent locally, both forms give null and the disk is still produced, only without an original storage.

Timing matters as much as values. The lookup has to be created once per listing, before the VM stream starts, because building it calls getStorages. Calling the new method inside the collector would repeat that call for every VM. I also keep its creation inside the existing try block, since that catch turns any failure into an empty map, and a duplicate datastore URN, which makes toMap throw IllegalStateException, has to keep ending there. In the single-VM path there is no catch around it, so the exception goes on propagating, and the lookup is still built after the VM has been fetched.

The id rule is smaller but more scattered. StringUtils.substringAfterLast with a colon appears twice on the same DVS URN in consecutive statements, twice more in generateNetworkUrn, and once again for the host when a NIC is converted. I give it a name, getIdFromUrn, and compute the DVS id once for both the port group and the uplink group calls. The commons-lang call stays underneath, so a string with no colon still yields an empty string, and I write that down in the comment because it is easy to miss.

The third rule is the one where drift would do harm. generateNetworkUrn ends its result with the host id, while the NIC conversion appends a host id to nic.getPortGroupUrn() by its own format string. The comment beside the NIC code says this ties the NIC to the form built by generateNetworkUrn, yet nothing in the code enforces it. If someone altered the host suffix on one side, NICs would probably stop finding their network, and no compiler error would point at it. Both sides now go through generateHostNetworkUrn, which owns the suffix.

With DVS "u:d:5", port group "u:p:12" and host "u:h:3", the present code formats "u:d:5:portgroups:12:3" in one go. The new code first forms "u:d:5:portgroups:12" and then appends "3", giving the same text. A NIC whose port group URN is "u:d:5:portgroups:12" on that host gets "u:d:5:portgroups:12:3" before and after. It is tempting to go further and pass portGroup.getUrn() straight in, but the documented example has a port group URN that is not prefixed by the DVS URN, so that would yield "u:p:12:3". These UUIDs probably identify networks already stored, so I keep the explicit composition.

Two comments need attention. The one on hs.setUuid describes a URN-to-SU-URN map belonging to getDiskMap, which stops being true, so it now points at the lookup method. The explanation of the SU URN step and of the duplicate case moves to that method, and the comment in toVirtualMachineDisk keeps only the consequence it can see, a null original storage.

Everything I touch in signature is private. As far as I know the rest of the program, two factories construct this class and the CBTImportExportStrategy asks it for VMs by UUID, and neither of those depends on the methods involved here.

A test should pin the outputs and not the helpers. I would check that a disk on a known datastore gets its local storage, that a disk on an unmatched one gets null and is still listed, and that a listing over several VMs asks for the datastores once. A duplicate datastore URN should still yield an empty result when all VMs are listed. For networks, the most useful assertion is that a NIC's network UUID equals the UUID generated for the same DVS, port group and host, using the literal string above so that the format itself is fixed too.

@@ -160,13 +160,20 @@
         Map<String, NameAndGuid> vmUuidToNameAndGuidMap = CollectionsUtil.asUuidToNameAndGuidMap(Collections.singletonList(virtualMachine));
         VrmVM vrmVm = this.vrmClient.getVrmVmByUuid(virtualMachine.getUuid());
         Map.Entry<NameAndGuid, VrmVM> entry = Map.entry(vmUuidToNameAndGuidMap.get(virtualMachine.getUuid()), vrmVm);
+        return getDiskMap(entry, getLocalStorageLookup());
+    }
+
+    /**
+     * Reads the local storages and the VRM datastores once and returns a lookup from a datastore
+     * URN to the local storage. The lookup goes through the SU URN, which is the UUID
+     * listHvStorages stores; a miss at either step gives null. A duplicate datastore URN makes
+     * toMap throw IllegalStateException.
+     */
+    private Function<String, NameAndGuid> getLocalStorageLookup() {
         Map<String, NameAndGuid> storageUuidtoLocalGuidMap = InventorySyncTaskUtil.getStorageUuidtoLocalGuidMap(this.task);
-        // Translates a datastore URN to its SU URN, which is the UUID listHvStorages stores, so
-        // storageUuidtoLocalGuidMap can resolve a disk's storage; a duplicate URN makes toMap
-        // throw IllegalStateException.
         Map<String, String> urnToSuUrnMap = this.vrmClient.getStorages().stream()
             .collect(Collectors.toMap(Datastore::getUrn, Datastore::getSuUrn));
-        return getDiskMap(entry, storageUuidtoLocalGuidMap, urnToSuUrnMap);
+        return datastoreUrn -> storageUuidtoLocalGuidMap.get(urnToSuUrnMap.get(datastoreUrn));
     }
 
 
@@ -460,8 +467,8 @@
 
     private HypervisorStorage toHypervisorStorage(Datastore datastore, Map<String, HypervisorCluster> hvClusterUuidToClusterMap) {
         HypervisorStorage hs = new HypervisorStorage();
-        // The SU URN is the storage UUID, matching the key that getDiskMap's URN-to-SU-URN map
-        // resolves to.
+        // The SU URN is the storage UUID, the same key getLocalStorageLookup goes through to find
+        // the local storage of a datastore.
         hs.setUuid(datastore.getSuUrn());
         hs.setName(datastore.getName());
         // Capacity in GB is converted to bytes with a binary factor, e.g. 500 GB becomes
@@ -489,9 +496,8 @@
         // Only returned on failure; the success path returns the map built by toMap.
         Map<String, Map<String, VirtualMachineDisk>> result = new TreeMap<>();
         try {
-            Map<String, NameAndGuid> storageUuidtoLocalGuidMap = InventorySyncTaskUtil.getStorageUuidtoLocalGuidMap(this.task);
-            Map<String, String> urnToSuUrnMap = this.vrmClient.getStorages().stream()
-                .collect(Collectors.toMap(Datastore::getUrn, Datastore::getSuUrn));
+            // Built once here so that the datastores are not fetched again for every VM.
+            Function<String, NameAndGuid> localStorageLookup = getLocalStorageLookup();
 
             // The outer key is the local VM GUID and the inner key the volume UUID. VMs missing
             // from vmUuidToNameAndGuidMap are dropped.
@@ -500,7 +506,7 @@
                 .filter(kvp -> kvp.getKey() != null)
                 .collect(Collectors.toMap(
                     kvp -> kvp.getKey().getGuid(),
-                    kvp -> getDiskMap(kvp, storageUuidtoLocalGuidMap, urnToSuUrnMap)));
+                    kvp -> getDiskMap(kvp, localStorageLookup)));
         } catch (Exception e) {
             // Any failure, including a duplicate key, is logged and yields an empty map instead of
             // an exception.
@@ -521,9 +527,9 @@
     }
 
     private List<Network> toNetworkWithGroups(Dvs dvs, List<FCHost> hosts) {
-        // The DVS id is the last colon-separated segment of its URN, e.g. "a:b:7" gives "7".
-        List<PortGroup> portgroups = vrmClient.getPortGroups(StringUtils.substringAfterLast(dvs.getUrn(), ":"));
-        List<UplinkGroup> uplinkGroups = vrmClient.getUplinkGroups(StringUtils.substringAfterLast(dvs.getUrn(), ":"));
+        String dvsId = getIdFromUrn(dvs.getUrn());
+        List<PortGroup> portgroups = vrmClient.getPortGroups(dvsId);
+        List<UplinkGroup> uplinkGroups = vrmClient.getUplinkGroups(dvsId);
         // Without uplink groups a DVS contributes no networks, even if it has port groups.
         if (uplinkGroups.isEmpty())
             return Collections.emptyList();
@@ -578,9 +584,24 @@
      * "u:p:12" and host "u:h:3" give "u:d:5:portgroups:12:3".
      */
     private String generateNetworkUrn(Dvs dvs, PortGroup portGroup, UplinkGroup uplinkGroup) {
-        String hostId = StringUtils.substringAfterLast(uplinkGroup.getHostUrn(), ":");
-        String portGroupId = StringUtils.substringAfterLast(portGroup.getUrn(), ":");
-        return String.format("%s:portgroups:%s:%s", dvs.getUrn(), portGroupId, hostId);
+        String portGroupUrn = String.format("%s:portgroups:%s", dvs.getUrn(), getIdFromUrn(portGroup.getUrn()));
+        return generateHostNetworkUrn(portGroupUrn, uplinkGroup.getHostUrn());
+    }
+
+    /**
+     * Appends the host id to a port group URN. Networks and NICs both get their network UUID from
+     * here, so the two forms stay equal.
+     */
+    private static String generateHostNetworkUrn(String portGroupUrn, String hostUrn) {
+        return String.format("%s:%s", portGroupUrn, getIdFromUrn(hostUrn));
+    }
+
+    /**
+     * The id is the last colon-separated segment of a URN, e.g. "a:b:7" gives "7"; a string
+     * without a colon gives an empty id.
+     */
+    private static String getIdFromUrn(String urn) {
+        return StringUtils.substringAfterLast(urn, ":");
     }
 
     @Override
@@ -606,7 +627,7 @@
         FCHost host = findCorrespondingHostForVM(vm);
         // The network UUID is the port group URN plus the host's last URN segment, which ties the
         // NIC to the per-host network form built by generateNetworkUrn.
-        invNic.setNetworkUuid(String.format("%s:%s", nic.getPortGroupUrn(), StringUtils.substringAfterLast(host.getUrn(), ":")));
+        invNic.setNetworkUuid(generateHostNetworkUrn(nic.getPortGroupUrn(), host.getUrn()));
         invNic.setNicName(nic.getName());
         invNic.setNicUuid(nic.getUrn());
         invNic.setVirtualMachineUuid(vm.getUuid());
@@ -643,10 +664,10 @@
      * Keeps only backupable disks and keys them by volume UUID; two disks sharing a volume UUID
      * make toMap throw IllegalStateException.
      */
-    private Map<String, VirtualMachineDisk> getDiskMap(Map.Entry<NameAndGuid, VrmVM> kvp, Map<String, NameAndGuid> storageUuidtoLocalGuidMap, Map<String, String> urnToSuUrnMap) {
+    private Map<String, VirtualMachineDisk> getDiskMap(Map.Entry<NameAndGuid, VrmVM> kvp, Function<String, NameAndGuid> localStorageLookup) {
         return kvp.getValue().getDisks().stream()
             .filter(this::isDiskBackupable)
-            .map(vrmDisk -> toVirtualMachineDisk(vrmDisk, kvp.getKey(), storageUuidtoLocalGuidMap, urnToSuUrnMap))
+            .map(vrmDisk -> toVirtualMachineDisk(vrmDisk, kvp.getKey(), localStorageLookup))
             .collect(Collectors.toMap(VirtualMachineDisk::getUuid, Function.identity()));
     }
 
@@ -655,10 +676,9 @@
         return !vrmDisk.getIndepDisk();
     }
 
-    private VirtualMachineDisk toVirtualMachineDisk(VrmDisk disk, NameAndGuid vmNameAndGuid, Map<String, NameAndGuid> storageUuidtoLocalGuidMap, Map<String, String> urnToSuUrnMap) {
-        // Two lookups: datastore URN to SU URN, then SU URN to local storage; a miss at either
-        // step leaves the original storage null.
-        NameAndGuid originalStorage = storageUuidtoLocalGuidMap.get(urnToSuUrnMap.get(disk.getDatastoreUrn()));
+    private VirtualMachineDisk toVirtualMachineDisk(VrmDisk disk, NameAndGuid vmNameAndGuid, Function<String, NameAndGuid> localStorageLookup) {
+        // A datastore without a matching local storage leaves the original storage null.
+        NameAndGuid originalStorage = localStorageLookup.apply(disk.getDatastoreUrn());
         VirtualMachineDisk vmDisk = new VirtualMachineDisk();
         vmDisk.setName(disk.getDiskName());
         vmDisk.setUuid(disk.getVolumeUuid());
